Creating a ComponentConfigurer always runs the same 24 configure calls in one hard-coded order. A caller that wants to exercise one component, or a shorter or different order, has to copy the configure methods or call them by hand on an object that has already done the full run. Please let callers name the configure steps to run and their order when they construct the object. The no-argument form must keep today's 24-step sequence exactly. An unrecognised step name should be rejected before any component is built, not partway through the run.

Today the no-argument constructor is the only way into this class's behaviour. Its body is 24 literal calls: configureNitration, configureSerenity, configureSamples, configureNumeric and configureTrichite, interleaved in a fixed pattern. Serenity runs eight times, samples six, nitration five, numeric four and trichite once. The javadoc above the constructor states these counts, and the counts match the body.

The configure methods are public. Still, anyone who writes `new ComponentConfigurer()` gets all 24 components built and driven before they can do anything else. The only way to run a single step is to construct the object, which already runs all 24, and then call a configure method on it. So the order exists only as straight-line code. It cannot be read, reused or varied.

What I want is a second constructor that takes the steps as names, runs them in the order given, and leaves the no-argument constructor producing exactly the same calls as now. Names work better than passing the methods themselves. They fit a varargs call such as `new ComponentConfigurer("trichite")` and put the sequence in one place as data. The names I choose are the configure method suffixes in lower case: "nitration", "serenity", "samples", "numeric" and "trichite". A caller can guess them without documentation, and each one maps to exactly one method.

The code suggests a few other shapes. One is a boolean or int parameter that picks "full run" or "skip". That only covers all or nothing and does not let a caller reorder steps. Another is an enum of steps. That is tidier for the compiler, but it adds a new public type just to pick among five methods and makes one-off calls wordier. Plain strings plus an up-front check give the same safety at the point that matters, which is before any component is built.

I turn the existing order into a private static array, DEFAULT_SEQUENCE, with the 24 names in exactly the order the constructor body now has them. I transcribed it position by position: nitration, serenity, nitration, serenity, samples, numeric, serenity, samples, nitration, serenity, samples, numeric, serenity, trichite, nitration, numeric, samples, nitration, serenity, samples, serenity, samples, numeric, serenity. That gives eight serenity, six samples, five nitration, four numeric and one trichite, matching the existing javadoc, with trichite in the fourteenth position.

The no-argument constructor then becomes `this(DEFAULT_SEQUENCE)`. The varargs constructor only reads the array, so passing the shared constant directly is safe. Because Java prefers the exact no-argument constructor over a varargs one, `new ComponentConfigurer()` still binds to the no-argument form and runs the same 24 calls in the same order as before.

Callers may want to build a variant of the default order. For them I expose a static `defaultSequence()` that returns a clone of the array, so nobody can change the sequence that later no-argument constructions use.

The varargs constructor works in two passes. The first pass goes over every name and checks it against a private STEP_NAMES array using `Arrays.asList(STEP_NAMES).contains(step)`. That call returns false for null, so a null element is rejected the same way as a misspelling. It then throws IllegalArgumentException with the message "Unknown configure step at index i: name". The second pass runs each step through a private runStep method, which switches on the name and calls the matching configure method.

Validating everything first is the point of the two passes. If I checked inside the loop, a sequence like ("serenity", "nitro") would build and drive a full SerenityTask and only then fail. Any lasting effect inside the component classes would already have happened. Checking up front means a bad sequence builds no component at all. The switch in runStep keeps a default branch that throws too. After validation it cannot be reached, but it keeps the mapping from name to method honest if someone later adds a name to STEP_NAMES and forgets the case.

Here are some concrete inputs. `new ComponentConfigurer()` currently runs the 24 calls written in the body. Afterwards it walks DEFAULT_SEQUENCE and makes the same 24 calls in the same order. `new ComponentConfigurer("trichite")` does not compile today. Afterwards it builds one SampleCollector, drives it through its 25 calls and does nothing else. `new ComponentConfigurer("serenity", "nitro")` throws IllegalArgumentException with "Unknown configure step at index 1: nitro", and no SerenityTask is created. `new ComponentConfigurer(new String[0])` is an empty but valid sequence and builds nothing. Names are case-sensitive, so "Serenity" is rejected. That keeps the lookup exact and the rule simple to state.

A null array passed as the whole varargs argument fails with a NullPointerException from the loop. That is the ordinary behaviour of a varargs constructor in Java, and I don't add a special guard for it.

Several comments describe the constructor's fixed run, and I have to correct them now that there are two entry points. The file header says "The constructor runs five configure methods in a fixed order of 24 calls". That becomes a statement about the no-argument constructor, with a mention of the named-step constructor. The header also says "The class keeps no fields". With two static final arrays that is no longer literally true, so it becomes "no instance fields". The point it makes, that runs share no state here, still holds because both arrays are constants and never written.

The configureSerenity javadoc speaks of "the eight constructor runs", and the configureTrichite javadoc calls it the only method "the constructor runs just once, as its fourteenth call". Both are now properties of the default sequence, not of every construction, so I reword them that way. The constructor's own javadoc keeps its counts and says they describe DEFAULT_SEQUENCE.

Nothing changes for the existing use in the test suite. DriversTest calls `new app.dispatch.ComponentConfigurer()`, which still compiles against the no-argument constructor and still performs the same sequence of component calls. The configure methods keep their names, signatures, bodies and literal arguments, so PluginRunner's separate use of NitrationProbe is unaffected.

A test should pin down three things. The first is that `defaultSequence()` returns the 24 names in the transcribed order, and that changing the returned array does not affect a later call. The second is that `new ComponentConfigurer("serenity", "nitro")` throws IllegalArgumentException with the index-1 message. The third is that a single valid name, such as "numeric", and an empty sequence both construct without error. If the components expose any observable counters, the test should also check that the failing case built no component.

@@ -1,9 +1,10 @@
 /*
  * Builds a series of component objects from the components package and drives each one through a
- * fixed list of calls with literal arguments. The constructor runs five configure methods in a
- * fixed order of 24 calls. Each configure method creates its own new component in a local variable
- * and drops it on return. The class keeps no fields, so runs share no state here, and any lasting
- * effect has to come from inside the component classes.
+ * fixed list of calls with literal arguments. The no-argument constructor runs five configure
+ * methods in a fixed order of 24 calls; a second constructor runs any sequence of them by name.
+ * Each configure method creates its own new component in a local variable and drops it on return.
+ * The class keeps no instance fields, only constant step tables, so runs share no state here, and
+ * any lasting effect has to come from inside the component classes.
  */
 package app.dispatch;
 
@@ -11,38 +12,81 @@
 import components.NumericSampler;
 import components.SerenityTask;
 
+import java.util.Arrays;
+
 public class ComponentConfigurer {
 
     /**
-     * Calls configureSerenity eight times, configureSamples six, configureNitration five,
-     * configureNumeric four and configureTrichite once, for 24 calls in all. Each call makes a
-     * fresh object, so repeating a method does not reuse an earlier instance.
+     * The step names accepted by the named-step constructor; each is the configure method's suffix
+     * in lower case.
+     */
+    private static final String[] STEP_NAMES = {
+        "nitration",
+        "serenity",
+        "samples",
+        "numeric",
+        "trichite"
+    };
+
+    /**
+     * The configure steps the no-argument constructor runs, in order.
+     */
+    private static final String[] DEFAULT_SEQUENCE = {
+        "nitration",
+        "serenity",
+        "nitration",
+        "serenity",
+        "samples",
+        "numeric",
+        "serenity",
+        "samples",
+        "nitration",
+        "serenity",
+        "samples",
+        "numeric",
+        "serenity",
+        "trichite",
+        "nitration",
+        "numeric",
+        "samples",
+        "nitration",
+        "serenity",
+        "samples",
+        "serenity",
+        "samples",
+        "numeric",
+        "serenity"
+    };
+
+    /**
+     * Runs the default sequence: configureSerenity eight times, configureSamples six,
+     * configureNitration five, configureNumeric four and configureTrichite once, for 24 calls in
+     * all. Each call makes a fresh object, so repeating a method does not reuse an earlier instance.
      */
     public ComponentConfigurer() {
-        configureNitration();
-        configureSerenity();
-        configureNitration();
-        configureSerenity();
-        configureSamples();
-        configureNumeric();
-        configureSerenity();
-        configureSamples();
-        configureNitration();
-        configureSerenity();
-        configureSamples();
-        configureNumeric();
-        configureSerenity();
-        configureTrichite();
-        configureNitration();
-        configureNumeric();
-        configureSamples();
-        configureNitration();
-        configureSerenity();
-        configureSamples();
-        configureSerenity();
-        configureSamples();
-        configureNumeric();
-        configureSerenity();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the named configure steps in the given order. Every name is checked before any step
+     * runs, so an unknown or null name throws IllegalArgumentException and no component is built.
+     */
+    public ComponentConfigurer(String... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (!isKnownStep(steps[i])) {
+                throw new IllegalArgumentException("Unknown configure step at index " + i + ": " + steps[i]);
+            }
+        }
+        for (String step : steps) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Returns a copy of the step names the no-argument constructor runs, in order.
+     */
+    public static String[] defaultSequence() {
+        return DEFAULT_SEQUENCE.clone();
     }
 
     /**
@@ -64,8 +108,8 @@
     }
 
     /**
-     * Every run passes the same literals to a new SerenityTask, so the eight constructor runs
-     * differ only in when they happen.
+     * Every run passes the same literals to a new SerenityTask, so the eight runs in the default
+     * sequence differ only in when they happen.
      */
     public void configureSerenity() {
         SerenityTask task = new SerenityTask();
@@ -118,7 +162,7 @@
     }
 
     /**
-     * The only configure method the constructor runs just once, as its fourteenth call.
+     * The only configure method the default sequence runs just once, as its fourteenth step.
      */
     public void configureTrichite() {
         SampleCollector collector = new SampleCollector();
@@ -175,4 +219,30 @@
         probe.cachePath("outtiring");
     }
 
+    private static boolean isKnownStep(String step) {
+        return Arrays.asList(STEP_NAMES).contains(step);
+    }
+
+    private void runStep(String step) {
+        switch (step) {
+            case "nitration":
+                configureNitration();
+                break;
+            case "serenity":
+                configureSerenity();
+                break;
+            case "samples":
+                configureSamples();
+                break;
+            case "numeric":
+                configureNumeric();
+                break;
+            case "trichite":
+                configureTrichite();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown configure step: " + step);
+        }
+    }
+
 }
